When a playlist file load fails without throwing, or the file reads back as no playlist, the manager does not record a failure. The stored status stays LOADING, so the status queries keep saying a load is in progress. A file that yields nothing is also marked FRESH and handed on to the audio service.

Both cases should end as ERROR_LOADING, in the stored status and in the not-loaded broadcast. The audio service should only hear about playlists that actually exist.

In loadPlaylist, a loader that is cancelled and a loader that has failed share one branch, and that branch does nothing. A cancelled load is fine there, because the LOAD handler sees playlistLoader.isCancelled() afterwards and sets CANCELLED_LOADING itself. A failed load gets no such follow-up. loadPlaylist returns null, and the handler takes the not-loaded path, which only copies status.name() into the broadcast. So the last setStatus call stays in force, and that call was LOADING at the top of the LOAD branch.

That stored LOADING is a real problem. It is kept in shared preferences, and isLoadingOrExpanding reads it from there. The activity probably uses that check to decide whether it may start a load at all. A single failed load therefore looks like a load that never finishes, and this lasts until some other action writes a new status.

The parse step has a similar gap. After playlistLoader.read(this), the code sets FRESH and calls AudioService.onPlaylistLoaded(playlist) without checking the result. If read returns null, the audio service is told about a null playlist. The stored status then says FRESH, while the caller broadcasts PLAYLIST_NOT_LOADED carrying "FRESH" as the reason.

I could patch the not-loaded branch in onHandleIntent to turn a leftover LOADING into ERROR_LOADING. That would be guessing after the fact, though, and it would not cover the FRESH case. It also would not stop the null notification to the audio service. The place that knows what went wrong is loadPlaylist, so I fix it there:

- I split the cancelled check from the failed check. Cancellation stays silent, so the caller's CANCELLED_LOADING logic is untouched. A failure now sets ERROR_LOADING.
- After read, a null result sets ERROR_LOADING and skips the notification.
- A non-null result behaves exactly as today: FRESH, then the notification.

The existing comment says receivers may still see LOADING in the not-loaded broadcast. That is no longer true, so I rewrite it to list the possible reasons as STALE, NOT_FOUND and ERROR_LOADING.

Example: a load where load() returns with isFailed() true and no exception. Today the stored status and the broadcast extra are both "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix both read "ERROR_LOADING", and isLoadingOrExpanding returns false.

Second example: a recent file, with its age within expireMillis, that read turns into null. Today the status is "FRESH" and onPlaylistLoaded(null) runs. After the fix the status is "ERROR_LOADING" and the audio service is not called.

Edge cases:
- If a cancel lands after load() has marked the loader failed, the status briefly becomes ERROR_LOADING. The handler's cancellation check still runs first, so it then overwrites this with CANCELLED_LOADING, which is correct.
- Stale files, NOT_FOUND and IOException paths are unchanged.

Tests should cover:
- A failed loader leaves ERROR_LOADING in getStatus and in the broadcast extra.
- A null parse does not reach the audio service.
- A cancelled load still reports CANCELLED_LOADING.

@@ -169,8 +169,8 @@
 	            	// Broadcast: non-cancelled, not loaded
                 	Intent broadcastIntent = new Intent();
                 	// The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                	// ERROR_LOADING, or still LOADING when the loader reported failure without
-                	// throwing.
+                	// or ERROR_LOADING, which also covers a loader that reported failure without
+                	// throwing and a file that parsed to no playlist.
                 	broadcastIntent.setAction(
                 			broadcast_PLAYLIST_NOT_LOADED);
     				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,10 +345,15 @@
             	// reading it.
             	long load_begin_time = System.currentTimeMillis();
         		playlistLoader.load(this, filename);       
-        		if (playlistLoader.isCancelled() ||
-        			playlistLoader.isFailed())
+        		if (playlistLoader.isCancelled())
         		{
-        			// Nothing to parse
+        			// Nothing to parse; the caller reports the cancellation
+        		}
+        		else if (playlistLoader.isFailed())
+        		{
+        			// Nothing to parse. Record the failure, otherwise the stored status stays
+        			// LOADING and isLoadingOrExpanding keeps reporting a load in progress.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
         		else
         		{
@@ -366,11 +371,19 @@
         			{
 		            	// Parse file
 		            	playlist = playlistLoader.read(this);
-		            	setStatus(PlaylistStatus.FRESH);
-		            	
-		            	// AudioService is notified only here, after a fresh file has been parsed;
-		            	// stale or failed loads never reach it.
-		            	AudioService.onPlaylistLoaded(playlist);
+		            	if (playlist == null)
+		            	{
+		            		// A fresh file that yields no playlist is a failed load, not FRESH
+		            		setStatus(PlaylistStatus.ERROR_LOADING);
+		            	}
+		            	else
+		            	{
+			            	setStatus(PlaylistStatus.FRESH);
+			            	
+			            	// AudioService is notified only here, after a fresh file has been parsed
+			            	// into a playlist; stale, failed or empty loads never reach it.
+			            	AudioService.onPlaylistLoaded(playlist);
+		            	}
         			}
         		}
         	}
